The animated text sticker memento describes itself as holding text, style, animation class and keyframes, but it holds only one fixed style. There is no way to save a sticker whose text size, colour or alpha changes over its lifetime. There is also no way to ask what those values should be at a given moment.

The memento should be able to save such timed style changes in order. For any time, it should answer the interpolated size, colour and alpha. Stickers without keyframes, and data saved before this feature existed, must behave exactly as they do today.

Today the memento is a flat bag of style values on top of the touch-sticker memento. Text, textSize, textColor, textAlpha, border, shadow, background, alignment, gravity, spacing and typefaceIndex each have a plain getter and setter. The animation is kept as a class name. The restore path reads each value back once: it calls getTextSize, getTextColor, getTextAlpha and the rest, then resolves the animation with Class.forName on getAnimClassName. Every value is therefore a single constant for the whole life of the sticker.

The class comment says the memento covers text, style, animation class and keyframes. Nothing in the fields matches the last item. The touch-sticker parent probably carries timing and placement, but nothing here lets the text style itself change over time. A sticker that should grow, fade or shift colour between two moments cannot be saved in this form. Whatever produces the effect would also have to rebuild it outside the saved state.

The gap sits in the one place that owns the style values, so it belongs here. I want the memento to hold an ordered set of style keyframes, each with a time, a text size, a text colour and a text alpha. I also want it to answer the value of each of those three at any time, so the sticker can ask instead of interpolating on its own. I limit the keyframes to size, colour and alpha. Those are the values that are numeric and blend cleanly. Enum-valued settings such as shadowAlign and textAlign do not interpolate, and the typeface is an index that has no meaning between two values.

One shape the code suggests is a parallel field per animated property, such as a float array of sizes and a long array of times. That splits one keyframe across several arrays that must stay in step. I prefer a small nested StyleKeyframe class, public and static, implementing Serializable with its own fixed serialVersionUID. Its fields are final and have getters in the same style as the outer class. It lives inside the memento because it only means something as part of this saved state.

For storage I use an ArrayList kept in ascending time order, with at most one keyframe per time. A TreeMap keyed by time would give floor and ceiling lookups for free. An ordered list, however, matches how callers want to read the keyframes back: in sequence, as a List. The number of keyframes on one text sticker is small, so a linear scan costs nothing noticeable. addStyleKeyframe walks to the first keyframe whose time is not earlier than the new one. If that keyframe has the same time, it is replaced; otherwise the new one is inserted there. removeStyleKeyframe drops the keyframe at exactly the given time and reports whether it found one. clearStyleKeyframes empties the set. getStyleKeyframes returns an unmodifiable view, so the ordering rule cannot be broken from outside. A captureStyleKeyframe helper stores the current static textSize, textColor and textAlpha at a given time, which is the usual way an editor records a keyframe.

Saved data is the sensitive part. The class pins serialVersionUID to 1L, and the new list is a plain added field. Java serialization reads older streams into this class and leaves the missing field at its default, null. So the field stays null until the first keyframe is added, and every query treats null the same as an empty list. hasStyleKeyframes is true only for a non-null, non-empty list. When it is false, getTextSizeAt, getTextColorAt and getTextAlphaAt return the static textSize, textColor and textAlpha unchanged. No existing field is renamed or retyped, so nothing already stored changes meaning.

The interpolation rule is linear between the two keyframes around the requested time, held flat outside the range. A private indexAfter returns the index of the first keyframe whose time is strictly greater than the given time. keyframeFrom takes the keyframe just before that index, or the first one. keyframeTo takes the keyframe at that index, or the last one. Before the first keyframe both resolve to the first. After the last, both resolve to the last. At exactly a keyframe's time, "from" is that keyframe, so its value is returned unchanged. The fraction helper divides the elapsed time by the span and clamps the result to the range 0 to 1. It returns 0 when the span is not positive, which covers the clamped cases where from and to are the same keyframe.

Colour needs more care than size. textColor is a packed int and may carry its own alpha byte next to the separate textAlpha. lerpColor therefore blends each of the four 8-bit channels on its own and packs them back. It rounds each channel and masks it to a byte. Blending the packed int as one number would carry between channels and give nonsense colours. Alpha is interpolated as a float and rounded to an int. Because the fraction is clamped, the result stays between the two keyframe values.

An example: keyframes at 0 with size 20, colour 0xFFFF0000 and alpha 255, and at 1000 with size 40, colour 0xFF0000FF and alpha 0. Today the memento can only report size 20 (or whatever single value was set), whatever the time. With the new lines, at time 250 the fraction is 0.25. getTextSizeAt gives 25 and getTextAlphaAt gives round(255 − 63.75), which is 191. At time 500, getTextColorAt gives 0xFF800080: alpha stays 255, red goes from 255 to 127.5 and rounds to 128, green stays 0, and blue goes from 0 to 127.5 and rounds to 128. At time 2000 the values hold at size 40, blue and alpha 0. At time −100 they hold at the first keyframe. A single keyframe makes every time report that keyframe's values.

Edge cases I want explicit. Adding a keyframe at a time that already exists replaces it rather than creating a second keyframe with a zero-length span. Removing every keyframe leaves an empty list, which makes the At methods fall back to the static fields again. Negative times work like any other long. Passing null to addStyleKeyframe fails on the time lookup once the list already holds a keyframe; into an empty list it is inserted as is. I do not add special handling there, because a null keyframe has no meaning.

The existing restore code keeps compiling and keeps getting what it gets today, because getTextSize, getTextColor and getTextAlpha still return the static fields. The sticker will probably need a follow-up to read the keyframes and call the At methods while drawing, but that lives in the sticker and is not part of this change. createVideoSticker still only constructs a fresh AnimTextSticker from PlayerConfig.context. I extend its comment to say that keyframes are not copied into the sticker either.

The file-level comment currently says every field has a matching getter and setter and no other logic, and that saving and restoring are just copying values. That is no longer true, so I rewrite it to describe the static style plus the ordered keyframes and their interpolation. The new code uses only ArrayList, Collections and List from java.util and Serializable from java.io, so those are the only new imports.

Tests should cover the following:
- The two-keyframe example above at 0, 250, 500, 1000 and 2000.
- A time exactly on a keyframe.
- Replacement at an equal time, and the ordering after out-of-order adds.
- The unmodifiable list.
- removeStyleKeyframe returning false for a missing time.
- A memento round-tripped through Java serialization keeps its keyframes.
- A memento with no keyframes returns exactly its static values from all three At methods.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an animated text sticker as plain fields, on top of the touch-sticker memento
  * it extends. The fields cover the text, its animation, and its look: size, colours with separate
- * alpha values, border, shadow, background box, alignment, spacing and typeface. Every field has a
- * matching getter and setter and no other logic, so saving and restoring are just copying values
- * in and out. createVideoSticker makes a new sticker of the matching type and leaves these fields
- * for the caller to apply.
+ * alpha values, border, shadow, background box, alignment, spacing and typeface. Every such field
+ * has a plain getter and setter. On top of that static style it keeps an ordered list of style
+ * keyframes that change text size, colour and alpha over time, and can work out the interpolated
+ * value of those three at any time. createVideoSticker makes a new sticker of the matching type
+ * and leaves these fields and keyframes for the caller to apply.
  */
 package mobi.alriro.animtext.mementos;
 
@@ -13,6 +14,11 @@
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
 import mobi.alriro.ffplayerlib.resource.VideoSticker;
 import mobi.alriro.lib.instatextview.text.TextDrawer;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动画文字贴纸的备忘录：文字、样式、动画类和关键帧
@@ -63,6 +69,11 @@
      * Stored as an index rather than a Typeface, so the font must be looked up again on restore.
      */
     private int typefaceIndex;
+    /**
+     * Style keyframes in ascending time order, at most one per time. Stays null until the first
+     * keyframe is added, which is also what instances saved before keyframes existed read back as.
+     */
+    private ArrayList<StyleKeyframe> styleKeyframes;
 
     public String getText() {
         return text;
@@ -88,6 +99,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Text size at the given time: the static textSize when there are no keyframes, otherwise the
+     * value interpolated linearly between the surrounding keyframes, held flat before the first
+     * and after the last.
+     */
+    public float getTextSizeAt(long time) {
+        if (!hasStyleKeyframes()) {
+            return textSize;
+        }
+        StyleKeyframe from = keyframeFrom(time);
+        StyleKeyframe to = keyframeTo(time);
+        float f = fraction(from, to, time);
+        return from.getTextSize() + (to.getTextSize() - from.getTextSize()) * f;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -96,6 +122,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Text colour at the given time, interpolated per ARGB channel in the same way as
+     * getTextSizeAt.
+     */
+    public int getTextColorAt(long time) {
+        if (!hasStyleKeyframes()) {
+            return textColor;
+        }
+        StyleKeyframe from = keyframeFrom(time);
+        StyleKeyframe to = keyframeTo(time);
+        return lerpColor(from.getTextColor(), to.getTextColor(), fraction(from, to, time));
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -104,6 +143,19 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Text alpha at the given time, interpolated and rounded in the same way as getTextSizeAt.
+     */
+    public int getTextAlphaAt(long time) {
+        if (!hasStyleKeyframes()) {
+            return textAlpha;
+        }
+        StyleKeyframe from = keyframeFrom(time);
+        StyleKeyframe to = keyframeTo(time);
+        float f = fraction(from, to, time);
+        return Math.round(from.getTextAlpha() + (to.getTextAlpha() - from.getTextAlpha()) * f);
+    }
+
     public boolean isUseBorder() {
         return useBorder;
     }
@@ -217,11 +269,140 @@
     }
 
     /**
+     * Adds a style keyframe, keeping the list in time order. A keyframe at a time that already has
+     * one replaces it.
+     */
+    public void addStyleKeyframe(StyleKeyframe keyframe) {
+        if (styleKeyframes == null) {
+            styleKeyframes = new ArrayList<StyleKeyframe>();
+        }
+        int i = 0;
+        while (i < styleKeyframes.size() && styleKeyframes.get(i).getTime() < keyframe.getTime()) {
+            i++;
+        }
+        if (i < styleKeyframes.size() && styleKeyframes.get(i).getTime() == keyframe.getTime()) {
+            styleKeyframes.set(i, keyframe);
+        } else {
+            styleKeyframes.add(i, keyframe);
+        }
+    }
+
+    /**
+     * Adds a keyframe at the given time holding the current textSize, textColor and textAlpha.
+     */
+    public void captureStyleKeyframe(long time) {
+        addStyleKeyframe(new StyleKeyframe(time, textSize, textColor, textAlpha));
+    }
+
+    /**
+     * Removes the keyframe at exactly the given time, returning whether there was one.
+     */
+    public boolean removeStyleKeyframe(long time) {
+        if (styleKeyframes != null) {
+            for (int i = 0; i < styleKeyframes.size(); i++) {
+                if (styleKeyframes.get(i).getTime() == time) {
+                    styleKeyframes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearStyleKeyframes() {
+        styleKeyframes = null;
+    }
+
+    public boolean hasStyleKeyframes() {
+        return styleKeyframes != null && !styleKeyframes.isEmpty();
+    }
+
+    /**
+     * Read-only view of the keyframes in time order; empty when there are none.
+     */
+    public List<StyleKeyframe> getStyleKeyframes() {
+        if (styleKeyframes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(styleKeyframes);
+    }
+
+    /**
      * Returns a new sticker built with PlayerConfig.context. This method copies none of the fields
-     * above into it.
+     * or keyframes above into it.
      */
     @Override
     public VideoSticker createVideoSticker() {
         return new AnimTextSticker(PlayerConfig.context);
     }
+
+    private int indexAfter(long time) {
+        int i = 0;
+        while (i < styleKeyframes.size() && styleKeyframes.get(i).getTime() <= time) {
+            i++;
+        }
+        return i;
+    }
+
+    private StyleKeyframe keyframeFrom(long time) {
+        return styleKeyframes.get(Math.max(indexAfter(time) - 1, 0));
+    }
+
+    private StyleKeyframe keyframeTo(long time) {
+        return styleKeyframes.get(Math.min(indexAfter(time), styleKeyframes.size() - 1));
+    }
+
+    private static float fraction(StyleKeyframe from, StyleKeyframe to, long time) {
+        long span = to.getTime() - from.getTime();
+        if (span <= 0) {
+            return 0f;
+        }
+        float f = (time - from.getTime()) / (float) span;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private static int lerpColor(int from, int to, float f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * One style keyframe: the text size, colour and alpha the sticker has at time. Times use the
+     * same unit as those passed to getTextSizeAt, getTextColorAt and getTextAlphaAt.
+     */
+    public static class StyleKeyframe implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final long time;
+        private final float textSize;
+        private final int textColor;
+        private final int textAlpha;
+
+        public StyleKeyframe(long time, float textSize, int textColor, int textAlpha) {
+            this.time = time;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.textAlpha = textAlpha;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getTextAlpha() {
+            return textAlpha;
+        }
+    }
 }
